Lua never hears about failed logins or failed payments. When the SDK ends a login with any code other than the two success codes or the exit code, nothing reaches the scripts, so the game waits on the login screen with no answer. A payment the SDK rejects is only logged, and a pay request whose JSON cannot be read is silently dropped. Lua should be told in each of these cases, along with the SDK's code or the details of the order that failed, so the scripts can show a message and let the player retry.

Today the bridge reports only the good outcomes. In `sdkLoginCallBack.onFinishLoginProcess`, codes "1000" and "1006" build the success JSON and post `onSDKLoginSuccess` to the GL thread. Code "1101" shows the exit dialog. Every other code falls past both branches and the method simply returns. The class comment even says so: any other code does nothing. The Lua side has called `onSDKLogin` and is waiting, and for a rejected or abandoned login it never gets a reply.

Payment has the same gap in two places. `sdkPayCallBack.onPayFailure` writes a log line and stops, and only `onPaySuccess` reaches Lua, through `callLuaPayResult(0)`. `SDKPay` catches `JSONException`, prints the stack trace and stops. That happens both for malformed JSON and for a field of the wrong type, because `getInt` on a string throws the same exception. In both cases the player may have tapped a purchase button and the scripts learn nothing.

I want three new signals: a login failure, an SDK payment failure and an unreadable pay request. I leave the success paths alone. `callLuaPayResult(0)` belongs to the superclass, and I don't know which other values it accepts or how Lua reads them. Sending a failure through it with a guessed code could be mistaken for something else. A new global Lua function per kind of failure is safer. It follows the pattern the file already uses for `onSDKLoginSuccess`, `onSDKLoginOutCallback` and `onGameExit`, where a named global function gets a string. I name them `onSDKLoginFailed` and `onSDKPayFailed`, and the scripts will need to define them. Until they do, the bridge will probably just report a missing function, which is no worse than today's silence.

Every Lua call has to happen on the GL thread. The file already writes the runnable around `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` by hand several times. I'm adding a small private helper that takes the function name and argument and posts the call. The new paths use it. I don't rewrite the existing calls, because two of them print log lines inside their runnables, and moving those would change when the logs appear for no gain.

For login, the question is where to hook in. The 1101 branch ends in a dialog and then closes the `else if`. Rather than adding another `else` after it, I check at the top of `onFinishLoginProcess`: if the code is none of "1000", "1006" and "1101", I report and return. The existing branches stay exactly as they are. The payload is `{"code": ...}` with the SDK's code as given. If `getCode()` returns null it would otherwise be written as nothing useful, so I send "" in that case. A null code already fails all three `equals` checks, because the checks are written as constant-first, so it lands in the failure path rather than throwing. For example, code "1002" does nothing today. With the change, Lua's `onSDKLoginFailed` gets `{"code":"1002"}`. Code "1000" behaves exactly as before.

For an SDK payment failure, the useful extra is which order failed. I can't count on the failure `Bundle` saying so, and I don't want to call getters on `EfunPayEntity` that the file doesn't already use. So `SDKPay` keeps its own record: a private `lastPayRequest` JSONObject holding the values it actually parsed. These are `serverId`, `user_id`, `roleId` (already a string by that point), `roleName`, `roleLv`, `class_id`, `productId` and `money`, plus a `payType` of "third_platform" when `productId` is 8 and "google" otherwise. That last field mirrors the branch that picks `EfunPayType`. The record is assigned just before `efunPay` is called, so it describes the request the SDK is working on. The failure callback then sends `reason`, the stored `order`, and a `detail` object with every extra in the bundle converted to a string. Converting to strings avoids depending on what types the SDK puts there.

The order JSON is built before `efunPayEntity` is replaced. Building it can't realistically throw, because `put` with non-null keys, strings and ints doesn't fail. Putting it early still means nothing about the existing flow moves. The parsing that can throw all happens before that point anyway. So the current guarantee still holds: a bad request leaves `efunPayEntity` as it was. That guarantee matters, because an existing test sends `{"roleId":"abc","productId":3}` and asserts the entity is the same object afterwards. With the change, that request also leaves `lastPayRequest` untouched, and Lua gets `onSDKPayFailed` with `{"reason":"invalid_request"}` and no `order`, since no order reached the SDK.

A worked payment case: `{"roleId":7,"productId":3,"class_id":"gem_60","money":60}` still produces a PAY_GOOGLE entity with product "gem_60", money "60" and role and credit id "7", exactly as the doc comment describes. If the SDK then calls `onPayFailure` with an empty bundle, Lua receives a `reason` of "sdk_failure". It also gets an `order` carrying roleId "7", class_id "gem_60", productId 3, money 60, payType "google" and empty strings for the absent text fields, plus an empty `detail`. If it calls `onPaySuccess`, nothing new happens and `callLuaPayResult(0)` runs as today.

Bundle handling has a few edge cases. The SDK could pass a null bundle, and I skip `detail` then. An individual value could be null, and I write "" so the key still shows up. Nested bundles or arrays would come out as their `toString`, which is crude but can't break anything. I use `Bundle.get`, which exists on every API level the project probably targets, even if newer levels mark it deprecated.

I don't clear `lastPayRequest` on success. Every new `SDKPay` overwrites it before the SDK is called. A failure always refers to the most recent request handed to the SDK, and that is the best the bridge can know without an order id coming back. If a failure somehow arrives before any request was made, the field is null and `order` is left out instead of being sent as an empty object.

I considered blocking a second pay request while one is still in flight and reporting it as busy. I'm leaving that out. There's no callback that reliably arrives when the user backs out of the store screen. A flag could stay set forever and lock payments until restart, which is worse than the problem it would fix.

The comments need to follow the behaviour. The header comment lists the Lua functions the listeners call, so it gains the two new ones. The `SDKPay` doc says a parse error is only printed, the login listener doc says other codes do nothing, and the pay listener doc says failures only log. All three would now be false, so each is reworded to name the new signal and its payload.

Tests should pin down a few things. A login callback with code "1002" or a null code posts `onSDKLoginFailed` with the matching `code`, while "1000" still posts only the success call. An invalid pay request leaves both `efunPayEntity` and `lastPayRequest` unchanged. A valid request sets `lastPayRequest` with the parsed fields and the right `payType` for productId 8 and for another value. `onPayFailure` with a null bundle and with a populated bundle produces the expected `reason`, `order` and `detail`. And `roleLv` and the other static fields are unaffected by all of this.

@@ -3,7 +3,9 @@
  * tracking events and platform status. Lua calls the static entry points or the overridden hooks.
  * These move to the UI thread and drive the SDK with entities built from JSON strings. SDK results
  * arrive on the inner listener classes, which move to the GL thread and call global Lua functions
- * such as onSDKLoginSuccess and onSDKLoginOutCallback. staticSDKKoudai is set in onCreate and must
+ * such as onSDKLoginSuccess, onSDKLoginFailed, onSDKPayFailed and onSDKLoginOutCallback. Failed
+ * logins, rejected payments and unreadable pay requests are all reported, so Lua is never left
+ * waiting for an answer. staticSDKKoudai is set in onCreate and must
  * exist before any static entry point runs. The static role fields are shared by onSetUserInfo and
  * the login callback.
  */
@@ -62,6 +64,12 @@
      * Holds the last platform entity built by onSetUserInfo for type 1 or 2.
      */
     public EfunPlatformEntity efunPlatform = null;
+    /**
+     * The fields of the last pay request that was handed to the SDK, as SDKPay parsed them. It is
+     * sent back to Lua with an SDK payment failure so the scripts can tell which order failed.
+     * Null until the first request reaches the SDK; an unreadable request leaves it as it is.
+     */
+    private JSONObject lastPayRequest = null;
 
     
     @Override
@@ -102,8 +110,9 @@
      * and a missing one keeps its default of empty string or 0. The locals shadow the static role
      * fields, so the order uses only what the JSON carries. Example:
      * {"roleId":7,"productId":3,"class_id":"gem_60","money":60} gives a PAY_GOOGLE order with
-     * product "gem_60", money "60", and role and credit id "7". A parse or type error is printed
-     * and no payment starts.
+     * product "gem_60", money "60", and role and credit id "7". A parse or type error is printed,
+     * no payment starts and Lua's onSDKPayFailed gets {"reason":"invalid_request"}. A request that
+     * reaches the SDK is remembered in lastPayRequest so that a later SDK failure can name it.
      */
     private void SDKPay(String buff) {
 		try {
@@ -156,6 +165,19 @@
 
 			}
 		
+			// Record what this request carried, since the SDK's failure bundle may not say which
+			// order it belongs to. Built before the entity is replaced, after all parsing is done.
+			JSONObject order = new JSONObject();
+			order.put("serverId", serverId);
+			order.put("user_id", user_id);
+			order.put("roleId", roleId);
+			order.put("roleName", roleName);
+			order.put("roleLv", roleLv);
+			order.put("class_id", productID);
+			order.put("productId", _productID);
+			order.put("money", money);
+			order.put("payType", _productID == 8 ? "third_platform" : "google");
+
 			efunPayEntity = new EfunPayEntity();//支付
 			efunPayEntity.setEfunCallBack(new sdkPayCallBack());
 			efunPayEntity.setCreditId(roleId);
@@ -177,10 +199,15 @@
 			efunPayEntity.setServerCode(serverId);
 			efunPayEntity.setUserId(user_id);
 
-			// The outcome comes back through sdkPayCallBack.
+			// The outcome comes back through sdkPayCallBack, which reports a failure together
+			// with this record, so it is stored before the SDK is called.
+			lastPayRequest = order;
 			EfunSDK.getInstance().efunPay(staticSDKKoudai, efunPayEntity);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No order reached the SDK, so the failure carries the reason only and the stored
+			// entity and request stay as they were.
+			callLuaOnGLThread("onSDKPayFailed", buildPayFailure("invalid_request", null, null));
 		}
 	}
 
@@ -279,6 +306,45 @@
 		});
     }
     
+    /**
+     * Posts a call of the global Lua function func with arg to the GL thread, because Lua must
+     * not be entered from an SDK or UI callback directly.
+     */
+    private void callLuaOnGLThread(final String func, final String arg) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(func, arg);
+            }
+        });
+    }
+
+    /**
+     * Builds the argument of onSDKPayFailed: the reason, the order last sent to the SDK when
+     * there is one, and every extra of the SDK's failure bundle as a string. A null order or
+     * bundle leaves its key out; a null extra is written as "".
+     */
+    private String buildPayFailure(String reason, JSONObject order, Bundle extras) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("reason", reason);
+            if (order != null) {
+                obj.put("order", order);
+            }
+            if (extras != null) {
+                JSONObject detail = new JSONObject();
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    detail.put(key, value == null ? "" : value.toString());
+                }
+                obj.put("detail", detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -366,11 +432,27 @@
     
     /**
      * Codes 1000 and 1006 count as success and pass the user id, sign and timestamp to Lua. Code
-     * 1101 shows an exit dialog, and any other code does nothing.
+     * 1101 shows an exit dialog. Any other code, including a missing one, goes to Lua's
+     * onSDKLoginFailed as {"code":"..."} (empty when the SDK gives none), so the scripts can show
+     * a message and offer onSDKLogin again.
      */
     class sdkLoginCallBack implements OnEfunLoginListener {
 		@Override
 		public void onFinishLoginProcess(LoginParameters params) {
+			String code = params.getCode();
+			if (!"1000".equals(code) && !"1006".equals(code) && !"1101".equals(code)) {
+				// 登录失败
+				// Without this answer Lua would keep waiting for a login that is not coming.
+				printLog("Login failed, code " + code);
+				JSONObject failure = new JSONObject();
+				try {
+					failure.put("code", code == null ? "" : code);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				callLuaOnGLThread("onSDKLoginFailed", failure.toString());
+				return;
+			}
 			if ("1000".equals(params.getCode()) || "1006".equals(params.getCode())) {
 				// 登录成功
 				uid = params.getUserId();
@@ -448,14 +530,16 @@
     }
     
     /**
-     * Only a successful payment reaches Lua, through callLuaPayResult(0); a failure is just
-     * logged.
+     * A successful payment reaches Lua through callLuaPayResult(0). A failure is logged and sent
+     * to Lua's onSDKPayFailed with reason "sdk_failure", the last order handed to the SDK and the
+     * extras of the SDK's bundle.
      */
     class sdkPayCallBack implements EfunPayCallBack {
 
 		@Override
 		public void onPayFailure(Bundle arg0) {
 			Log.i("efun", "储值不成功的回调");
+			callLuaOnGLThread("onSDKPayFailed", buildPayFailure("sdk_failure", lastPayRequest, arg0));
 
 		}
 
